Saving a new password silently drops leading and trailing spaces. Someone who types " abc123 " gets "abc123" saved without being told, and a confirmation that differs only by a trailing space counts as a match. These cases should be rejected with a clear message so the saved password is exactly what was typed.

Today the submit branch reads both fields and trims them straight away. Every later check and the submitted value use only the trimmed strings. The comment above those reads treats this as intended: " abc123 " becomes "abc123" and passes. The problem is that the user never learns the spaces were removed. If they meant the spaces to be part of the password, they will type them later and expect them to work, but the server only ever received "abc123". The match check is also weakened. "abc123" in the password field and "abc123 " in the confirm field compare equal after trimming, so two different inputs are accepted as matching.

I want to keep the trimmed values for the existing checks and for the submitted value. That way the empty, length and mismatch rules behave as before, and whatever the server and the rest of the app expect about surrounding spaces stays unchanged. What I add is the untrimmed text of each field, plus two more checks in the chain. If the raw password differs from its trimmed form, the user sees "Password cannot start or end with a space" and focus moves to the password field. The confirm field gets the same treatment. Once both checks pass, the trimmed password equals what was typed, so the UPDATE request carries exactly the user's input. I rejected the alternative of simply stopping trimming and sending raw text. That would store passwords with surrounding spaces, and other parts of the app probably still trim when the password is typed again, which would lock users out.

I place the new checks after the mismatch test, just before the submit branch. The existing messages and their order stay as they are, and the new messages only appear for input that would otherwise pass. The comment above the reads becomes false and has to be rewritten.

Some examples. " abc123 " in both fields is submitted as "abc123" today; with the change it shows the password message and nothing is sent. "abc123" with confirm "abc123 " is submitted today; with the change it shows the confirm message. "abc12 " still fails the six-character minimum as before, because its trimmed length is 5. A test should pin down these three cases and also confirm that a clean "abc123" pair still reaches the request.

@@ -43,11 +43,14 @@
                 password_activity.finish();
                 return;
             default:
-                // Both inputs are trimmed first, so surrounding spaces neither count toward the
-                // six-character minimum nor break the match. For example, " abc123 " becomes
-                // "abc123", which has length 6 and passes.
-                String password = password_activity.passwordField.getText().toString().trim();
-                String confirm = password_activity.confirmField.getText().toString().trim();
+                // Surrounding spaces do not count toward the six-character minimum, but they are not
+                // dropped silently either: a password or confirmation that starts or ends with a space
+                // is rejected below, so what is submitted is exactly what was typed. For example,
+                // " abc123 " has length 6 once trimmed but is refused.
+                String rawPassword = password_activity.passwordField.getText().toString();
+                String rawConfirm = password_activity.confirmField.getText().toString();
+                String password = rawPassword.trim();
+                String confirm = rawConfirm.trim();
                 if (password.isEmpty()) {
                     Toast.makeText(password_activity, "Fill Password", Toast.LENGTH_SHORT).show();
                     password_activity.passwordField.requestFocus();
@@ -63,6 +66,12 @@
                 } else if (!password.equals(confirm)) {
                     Toast.makeText(password_activity, "Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
                     password_activity.confirmField.requestFocus();
+                } else if (!rawPassword.equals(password)) {
+                    Toast.makeText(password_activity, "Password cannot start or end with a space", Toast.LENGTH_SHORT).show();
+                    password_activity.passwordField.requestFocus();
+                } else if (!rawConfirm.equals(confirm)) {
+                    Toast.makeText(password_activity, "Confirm Password cannot start or end with a space", Toast.LENGTH_SHORT).show();
+                    password_activity.confirmField.requestFocus();
                 } else {
                     password_activity.topLayout.setVisibility(View.VISIBLE);
                     // Disabling the button keeps a second tap from queueing a duplicate request
